The highlight drawing and the per-character box filling both repeat work that cannot change during a single call. When highlights are drawn, every box converts the same dp values to pixels and derives the same faded colors again, on every frame. When character boxes are filled, each box is written once and then read back and written a second time to move it down by the paragraph offset. Both paths should do the constant work once per call and touch each output slot only once. Drawn output and the filled array must stay the same. The one exception is that slots the character walk never writes are no longer shifted.

Two of the callbacks in this class run on hot paths. State 1 runs on every draw of a text segment. State 2 runs once per paragraph each time character boxes are collected. Both do more work inside their inner loops than they need to, and the waste grows with the number of boxes or characters.

In invokeTextLayoutResult the outer loop runs over highlight pairs and the inner loop over the boxes that HighlightBoxes.getBoxes returns for each span. For every underline box the code calls scope.toPx(2) or scope.toPx((float) 1.5) for the thickness and scope.toPx(3) for the gap below the baseline. If the state is not Open it also calls ColorUtils.withAlpha(color, 0.7F). Every fill box calls ColorUtils.withAlpha(color, 0.26F). None of these depend on the box or the highlight. They depend only on the scope's density and on packedOffset, and both are fixed for the whole invocation. Take three underline highlights whose spans wrap onto two lines each, so there are six boxes. That gives twelve toPx calls and up to six withAlpha calls per frame, when three toPx calls and two withAlpha calls would do.

My plan is to compute openThickness, otherThickness, underlineGap, fillColor and fadedColor once, as soon as the matching segment is found and before the highlight loop starts. The per-box code then only chooses between them. I am placing them inside the segment != null branch so that nothing is computed when the state has no layout result or no line pair matches. That keeps the early-out cases as cheap as they are today. When there are no highlights at all, five cheap calls are spent for nothing. That is negligible next to the saving once there is more than one box.

The comparison against NoteState.Open becomes a single boolean, open, which drives both the thickness and the color choice. The old code compared noteState with open twice. The ordinal dispatch stays exactly as it is. Ordinal 0 still fills, ordinals 1 and 2 still underline, and any other ordinal still calls Logger.unreachable and returns null. Hoisting the conversions does not affect that path, because toPx and withAlpha are probably pure and only return values. The comment about the Open state drawing a thicker full-color line moves with the new selection and is still true. Each box's rectangle is unchanged. The top-left is still left and underlineTop packed as raw float bits. The size is still box.right - left and thickness. underlineTop is still the 3-unit gap in pixels plus the baseline.

invokeClipState has a different kind of waste. The character walk writes left, lineTop, right and lineBottom into four consecutive slots. After the walk, a second loop runs from cursor.element to limit in steps of 4. It reads the top slot back, adds top.element to it and adds the same amount to the bottom slot. It also reloads top.element from the ClipState on every step, though nothing changes it inside the loop. So every box's vertical pair is stored twice and read once more, across the whole range of the paragraph.

I want to read top.element once into offsetY before the walk. Then lineTop and lineBottom each get offsetY added once per line, right after they are fetched from textLayout. The per-character writes then store final values directly, and the whole second pass goes away. This approach is better than keeping the second pass and just hoisting the field read out of it. The walk already visits every slot, so there is no reason to visit half of them again. Adding per line instead of per character also helps, because a line usually holds many characters and the addition happens once for all of them.

The values come out bit for bit the same. In the old code each stored top is the float lineTop, and then lineTop + top.element. In the new code it is the float getLineTop(line) + offsetY, which is the same single float addition on the same operands. Take a paragraph whose four characters sit on one line with line top 0 and line bottom 18, with cursor.element at 0 and top.element at 20. Today the walk writes tops of 0 and bottoms of 18 into slots 0 to 15, and the shift pass turns them into 20 and 38. With the new code the walk writes 20 and 38 straight away. In both cases cursor.element ends at 16 and top.element ends at 20 plus the paragraph height.

The bookkeeping at the end still has to produce the same cursor and running top. limit is still TextRange.getLength(localRange) * 4 plus the cursor value from before the call, and cursor.element is still set to it. For the running top I can add paragraph.getHeight() to offsetY, because top.element has not changed since it was read. The separate firstIndex and previousTop locals are no longer needed. The method's doc comment says the boxes are shifted afterwards, so I need to reword it to say that top and bottom are written already moved down. The comment on the per-character writes, which says that top and bottom come from the line rather than the glyph, is still correct.

There is one edge case where the results differ. The old shift pass covers every slot from the old cursor up to limit, whether or not the walk wrote it. The walk only writes characters between max(startOffset, lineStart) and min(endOffset, textLayout.getLineEnd(line)). If getLineEnd ever stops short of the next line's start, some slots are left unwritten, and today they get offsetY added to whatever they already held. With the new code they keep that value. Lines probably tile the paragraph, so this case probably never happens. Still, it is a real difference, and the task says so. Shifting an unwritten slot was never meaningful anyway.

I am leaving the haze drawing path alone. Its duplicated finiteness test is a couple of bit operations per frame, not per item. Restructuring its translations is a separate matter from the per-box and per-character repetition addressed here.

A test should pin down a few things for state 2. First, calling it for two consecutive paragraphs must fill the same positions array as before, including when the second paragraph has a non-zero running top and when a right-to-left run is present. Second, cursor.element and top.element must end up the same. For state 1, a recording canvas should receive identical drawRect calls for a mix of Open, non-Open and fill highlights. The unknown-ordinal case should still return null.

@@ -278,6 +278,13 @@
             Pair segment = (Pair) candidate;
             if (segment != null) {
                 int segmentStart = ((Number) segment.second).intValue();
+                // Pixel sizes and derived colors depend only on the scope and the highlight
+                // color, so they are worked out once per draw instead of once per box.
+                float openThickness = scope.toPx(2);
+                float otherThickness = scope.toPx((float) 1.5);
+                float underlineGap = scope.toPx(3);
+                long fillColor = ColorUtils.withAlpha(color, 0.26F);
+                long fadedColor = ColorUtils.withAlpha(color, 0.7F);
                 for (Pair highlight : (List<Pair>) textLayout.highlights.getValue()) {
                     TextSpan span = (TextSpan) highlight.first;
                     NoteState noteState = (NoteState) highlight.second;
@@ -296,16 +303,11 @@
                                 Logger.unreachable();
                                 return null;
                             }
-                            NoteState open = NoteState.Open;
-                            float thickness;
-                            if (noteState == open) {
-                                // The Open state draws a thicker line at full color. The other
-                                // underline state uses 1.5 and 70 percent alpha.
-                                thickness = scope.toPx(2);
-                            } else {
-                                thickness = scope.toPx((float) 1.5);
-                            }
-                            long lineColor = noteState == open ? color : ColorUtils.withAlpha(color, 0.7F);
+                            boolean open = noteState == NoteState.Open;
+                            // The Open state draws a thicker line at full color. The other
+                            // underline state uses 1.5 and 70 percent alpha.
+                            float thickness = open ? openThickness : otherThickness;
+                            long lineColor = open ? color : fadedColor;
                             long bottomLeft = box.bottomLeft();
                             float left = box.left;
                             // The underline follows the line at the box's bottom edge, so a box
@@ -322,7 +324,7 @@
                             float baseline = paragraph.layout.getLineBaseline(localLine) + info.top;
                             // The underline starts 3 units below the baseline, and its height is
                             // the thickness.
-                            float underlineTop = scope.toPx(3) + baseline;
+                            float underlineTop = underlineGap + baseline;
                             // Top-left and size are packed as raw float bits, with x or width in
                             // the high half.
                             Canvas2.drawRect(scope, lineColor,
@@ -332,7 +334,7 @@
                                     | Float.floatToRawIntBits(thickness) & 0xffffffffL, 0.0F, null, 0, 120);
                         } else {
                             // The fill uses the highlight color at 0.26 alpha.
-                            Canvas2.drawRect(scope, ColorUtils.withAlpha(color, 0.26F), box.topLeft(), box.size(), 0.0F, null, 0, 120);
+                            Canvas2.drawRect(scope, fillColor, box.topLeft(), box.size(), 0.0F, null, 0, 120);
                         }
                     }
                 }
@@ -344,8 +346,8 @@
 
     /**
      * Called once per paragraph record. It clips the range to the paragraph and writes left, top,
-     * right and bottom for each character into positions, starting at cursor.element. It then
-     * shifts those boxes down by top.element. Because it then moves cursor forward and adds the
+     * right and bottom for each character into positions, starting at cursor.element, with top
+     * and bottom already moved down by top.element. Because it then moves cursor forward and adds the
      * paragraph height to top, calls must follow paragraph order for the boxes to land in the
      * right slots at the right height.
      */
@@ -395,14 +397,18 @@
         // start of the next line.
         int lastLine = layout.getLineForOffset(endOffset - 1);
         HorizontalOffsets horizontalOffsets = new HorizontalOffsets(textLayout);
+        // Boxes are written already shifted down by the height of the preceding paragraphs, so
+        // each slot is stored once instead of being read back and shifted in a second pass.
+        float offsetY = top.element;
         if (line <= lastLine) {
             while (true) {
                 int lineStart = layout.getLineStart(line);
                 int lineEnd = textLayout.getLineEnd(line);
                 int index = Math.max(startOffset, lineStart);
                 int end = Math.min(endOffset, lineEnd);
-                float lineTop = textLayout.getLineTop(line);
-                float lineBottom = textLayout.getLineBottom(line);
+                // The offset is added once per line, not once per character.
+                float lineTop = textLayout.getLineTop(line) + offsetY;
+                float lineBottom = textLayout.getLineBottom(line) + offsetY;
                 // Direction 1 is Layout's left-to-right paragraph direction.
                 boolean ltrParagraph = layout.getParagraphDirection(line) == 1;
                 for (; index < end; index++) {
@@ -438,23 +444,12 @@
                 line++;
             }
         }
-        // Walks only the slots written by this call, which start at the cursor value held before
-        // the loop.
-        int firstIndex = cursor.element;
-        int limit = TextRange.getLength(localRange) * 4 + firstIndex;
-        // Shift the written boxes down by the height of the preceding paragraphs
-        for (int position = cursor.element; position < limit; position += 4) {
-            int topIndex = position + 1;
-            float boxTop = positions[topIndex];
-            float offsetY = top.element;
-            positions[topIndex] = boxTop + offsetY;
-            positions[position + 3] += offsetY;
-        }
+        // This call owns the slots from the cursor value held before the walk up to limit.
+        int limit = TextRange.getLength(localRange) * 4 + cursor.element;
         // Leaves the cursor just after this paragraph's boxes and adds its height to the running
-        // top used for the next paragraph.
+        // top used for the next paragraph. top.element still equals offsetY here.
         cursor.element = limit;
-        float previousTop = top.element;
-        top.element = paragraph.getHeight() + previousTop;
+        top.element = paragraph.getHeight() + offsetY;
         return unit;
     }
 
